The funding service does its work without any trace in the logs. When an update is refused, nothing records the reason: the funding may be missing, it may belong to another researcher, or the researcher may be unknown. That is left to whatever the caller does with the exception. Creations, updates and deletions leave no record. A researcher listing that is sent only one of the two dates quietly ignores the range. Each decision and outcome should be logged at a sensible level, with the ids involved, so support can follow what happened. Behaviour and exception messages stay exactly as they are.

The service is a thin layer over the funding and researcher repositories, but it makes several real decisions. `findById` and `updateFunding` throw a plain `RuntimeException` when the funding is absent. `saveFunding` refuses an update in three ways. It throws `EntityNotFoundException` for a missing funding and `IllegalArgumentException` when the stored owner differs from the DTO's researcher. It throws `EntityNotFoundException` again when the researcher does not exist. `findByResearcherId` picks between a ranged and an unranged query. None of this is logged. The only record of a refusal is the exception, and that depends on how the controller layer reports it.

The ownership check is the worst case. When it fails, the exception message names only the ids from the request. The researcher that actually owns the stored funding appears nowhere. Take a DTO with id 12 and researcher id 5, where funding 12 belongs to researcher 3. Today the caller gets "You cannot update the funding with id 12. It does not match the researcher id 5." and nobody can tell that 3 was the owner without querying the database. I want a warning that carries all three numbers: 12, the stored 3 and the requested 5. I don't want to change the exception text, because the controllers may pass it through to clients.

The date filter has a quieter problem. The comment says the range applies only when both dates are present. A call like `findByResearcherId(7, 2020-01-01, null)` therefore returns every funding of researcher 7. The caller believes it filtered, and nothing says otherwise. I leave the behaviour alone, since the profile controller relies on it. I add an info line when exactly one of `from` and `to` is set, saying the partial range is ignored and naming both values. With both dates, or with neither, that line does not fire. A debug line names which query runs, and another reports how many fundings came back.

For the mechanism I use SLF4J, which Spring already puts on the classpath, through a `private static final Logger` created from `LoggerFactory`. That needs two imports, placed before the Spring imports in the existing order. I considered logging in the controllers instead, but only the service knows the stored owner and which branch of the date logic ran. Logging there would also duplicate the work in both controllers.

Levels follow the weight of each event. Lookups, the query choice and result counts go to debug, because they happen on every read. Refusals go to warn: the three checks in `saveFunding` and the not-found paths in `findById` and `updateFunding`. A client can cause them, but they are worth seeing. Successful creates, updates and deletes go to info. I use parameterised messages throughout, so nothing is built when a level is off.

To log inside the existing `orElseThrow` calls, I turn the supplier lambdas into block lambdas. Each one logs and then returns the same exception, built with the same message, as before. The exception type and text do not change, and the supplier still runs only when the optional is empty. In the ownership branch, the warning reads `entity.get().getResearcher().getId()` again. The condition above has already dereferenced that same chain, so the warning cannot add a new null failure.

For the success log in `saveFunding`, I need the id of the saved record. For a creation the request has none. The file only ever reads funding ids from DTOs, so I map the entity returned by `fundingRepository.save` to a `FundingDTO` first. I log `saved.getId()`, then return that same DTO. The comment about the DTO being built from the entity that save returned stays true. Whether the line says "Created" or "Updated" depends on whether the incoming DTO had an id, which matches how the method itself branches.

`updateFunding` gets a debug line on entry with the request's id and researcher id, and a warning when the funding is missing. The comment above it says a null id makes `findById` throw. The entry log only reads `request.getId()` and `request.getResearcherId()`, which the existing code already does, so a null id still fails in the repository exactly as before; the log just shows "null" first. `deleteFunding` gets an info line before `deleteById`, so deletions appear in the log whatever the repository does with an unknown id.

I also check that nothing a caller receives changes. `save`, `findById`, `updateFunding`, `deleteFunding` and `findByResearcherId` keep their signatures, return values and exceptions. The profile controller still gets the same list for the same arguments. The mapper is still called once per saved entity. Apart from the getters that supply the logged ids, the only new calls are to the logger and to `fundings.size()` on a list the method already holds.

A test should capture log output, for example with a list appender on the service's logger, against mocked repositories. The ownership case (funding 12 owned by 3, request names 5) should produce a warn event containing 12, 3 and 5. It should still throw `IllegalArgumentException` with the unchanged message. A call with only `from` set should produce the info event about the ignored range and still use the unranged repository method. A successful creation should log "Created" with the id of the returned DTO.

@@ -14,11 +14,15 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FundingService {
+
+    private static final Logger log = LoggerFactory.getLogger(FundingService.class);
 
     @Autowired
     ResearcherProfileRepository researcherProfileRepository;
@@ -34,12 +38,17 @@
     }
 
     public FundingDTO findById(Long id) {
+        log.debug("Looking up funding {}", id);
         return fundingRepository.findById(id)
                 .map(fundingMapper::toFundingDTO)
-                .orElseThrow(() -> new RuntimeException("Funding " + id + " not found"));
+                .orElseThrow(() -> {
+                    log.warn("Funding {} not found", id);
+                    return new RuntimeException("Funding " + id + " not found");
+                });
     }
 
     public void deleteFunding(Long id) {
+        log.info("Deleting funding {}", id);
         fundingRepository.deleteById(id);
     }
 
@@ -49,8 +58,12 @@
      * id.
      */
     public FundingDTO updateFunding(FundingDTO request) {
+        log.debug("Updating funding {} for researcher {}", request.getId(), request.getResearcherId());
         fundingRepository.findById(request.getId())
-                .orElseThrow(() -> new RuntimeException("Funding " + request.getId() + " not found"));
+                .orElseThrow(() -> {
+                    log.warn("Update rejected: funding {} not found", request.getId());
+                    return new RuntimeException("Funding " + request.getId() + " not found");
+                });
         return saveFunding(request);
     }
 
@@ -63,31 +76,47 @@
         if (fundingDTO.getId() != null){
             Optional<Funding> entity = fundingRepository.findById(fundingDTO.getId());
             if (entity.isEmpty()){
+                log.warn("Save rejected: funding {} does not exist", fundingDTO.getId());
                 throw new EntityNotFoundException("You cannot update the funding with id "+fundingDTO.getId()+". It does not exist in DB");
             }
             // Funding cannot change owner through an update. A null researcher id in the DTO
             // counts as a mismatch.
             if (!(entity.get().getResearcher().getId().equals(fundingDTO.getResearcherId()))){
+                log.warn("Save rejected: funding {} belongs to researcher {}, request names researcher {}",
+                        fundingDTO.getId(), entity.get().getResearcher().getId(), fundingDTO.getResearcherId());
                 throw new IllegalArgumentException("You cannot update the funding with id "+fundingDTO.getId()+". It does not match the researcher id "+fundingDTO.getResearcherId()+".");
             }
         }
         ResearcherProfile researcherProfile = researcherProfileRepository.findById(researcherId)
-                .orElseThrow(() -> new EntityNotFoundException("Researcher with id " + researcherId + " not found"));
+                .orElseThrow(() -> {
+                    log.warn("Save rejected: researcher {} not found", researcherId);
+                    return new EntityNotFoundException("Researcher with id " + researcherId + " not found");
+                });
 
         Funding funding = fundingMapper.toFunding(fundingDTO);
         funding.setResearcher(researcherProfile);
         // The DTO is built from the entity that save returned.
-        return fundingMapper.toFundingDTO( fundingRepository.save(funding));
+        FundingDTO saved = fundingMapper.toFundingDTO( fundingRepository.save(funding));
+        log.info("{} funding {} for researcher {}",
+                fundingDTO.getId() == null ? "Created" : "Updated", saved.getId(), researcherId);
+        return saved;
     }
 
     public List<FundingDTO> findByResearcherId(Long researcherId, LocalDate from, LocalDate to) {
         List<Funding> fundings;
         // The range filters only when both dates are present.
         if (from != null && to != null) {
+            log.debug("Loading fundings of researcher {} between {} and {}", researcherId, from, to);
             fundings = fundingRepository.findByResearcherIdAndYearRange(researcherId, from, to);
         } else {
+            if (from != null || to != null) {
+                log.info("Ignoring partial date range from={} to={} for researcher {}; both dates are needed",
+                        from, to, researcherId);
+            }
+            log.debug("Loading all fundings of researcher {}", researcherId);
             fundings = fundingRepository.findByResearcherId(researcherId);
         }
+        log.debug("Found {} fundings for researcher {}", fundings.size(), researcherId);
         return fundings.stream()
                 .map(fundingMapper::toFundingDTO)
                 .collect(Collectors.toList());
